On a playlist with several items, the session of every item except the last is evicted without a final report, so no stop event is recorded and no closing snapshot is stored for it. The play-time and buffer counters are never reset, so each later session's tp and tc include time from earlier items. The periodic tasks keep running across item changes, and a seamless transition leaves the snapshot state at -1 for the whole next item. When the item becomes null, the final report always stores st as -1, and release then reports the same session a second time. Each session should be reported once, with its own numbers.

Today the reporter treats the media item transition as little more than a swap. When a different cached session comes back from PlayerConfigParser, onMediaItemTransition marks the old item's offline download deletable, evicts the old session and assigns the new one. sendFinalReport is never called for the session being evicted. The "stop" event and the final setTech snapshot therefore happen only for the last session, through release or a null transition. Every earlier item in a playlist ends silently. From the outside, that looks like a session that stopped reporting in the middle of playback.

The counters have a related problem. totalPlayTime and bufferCount are written under tp and tc, and nothing in this class ever sets them back to zero. Only lastRecordedTime is cleared when tracking starts. The position task adds to totalPlayTime and broadcasts it as vdo_total_played. So once the swap happens, the new session inherits the old item's total. If totalPlayTime stands at 120 when item A is left for item B, B's first snapshot reports tp of at least 120 even though B has barely started.

The null-item path has two defects. First, the flags are cleared at the very top of onMediaItemTransition, before sendFinalReport runs. buildPlaybackData computes st as -1 whenever isReady is false, so the final report for a playlist that is cleared while playing always stores st = -1 instead of 1 or 2. Second, session and mediaItem deliberately stay set after that report. A later release finds the session non-null and calls sendFinalReport again, which records a second "stop" and overwrites the tech snapshot.

The periodic tasks also outlive the item they were started for. onPlaybackStateChanged posts them once the player is ready, and each task probably re-posts itself with postDelayed. Only release removes them. After a transition, one of them probably keeps calling setTech with a fresh snapshot, which would overwrite whatever final report was just stored for a null transition.

Seamless transitions add one more gap. When the player moves to the next playlist item while already ready, no new STATE_READY is reported. onMediaItemTransition has cleared isReady and startedPlaying, so the set-up never reruns and st stays -1 for the whole item.

The fix I want keeps the existing shape but gives each session a proper end. The two release-style steps are evicting the session and marking the item's offline download deletable. Today they are duplicated between onMediaItemTransition and release, with slightly different conditions. I am pulling them into one finishSession method that both paths use. It sends the final report unless that has already happened, evicts the session if there is one, and marks mediaItem's offline download deletable when its DRM info says offline. It covers both the old swap condition and the old release condition, since both checked localConfiguration and isOffline in the same way. Release then becomes stopTasks, finishSession and session = null. The comment above release, which says session is null once it returns, stays true.

To stop the duplicate report, I am adding a finalReportSent flag. sendFinalReport sets it as soon as it knows a session exists, before anything that can throw. A half-failed attempt has usually already recorded "stop", and retrying it would only duplicate that event. The flag clears whenever a non-null item arrives. That covers both a new session and the same session coming back after a null transition, so the report falls due again once playback resumes. finishSession and the null path both check the flag. I considered putting the check inside sendFinalReport itself. But that method is public, and its meaning of "send now" is easier to keep as it is.

I also considered evicting and nulling the session on a null transition. I am leaving that alone. The existing comment says session and mediaItem stay set, and if the same item is set again, getCachedEntry may well not hand back an entry that was already evicted. Keeping the session and just remembering that it was reported is the smaller promise.

For the counters, a new resetCounters method zeroes totalPlayTime, bufferCount and lastRecordedTime and empties playedSeconds. It runs only when a different session is swapped in, after finishSession has stored the old totals. When the same session comes back, for example on a repeat, the counters keep accumulating, because tp belongs to the session. playedSeconds can safely be empty in between. The position task probably bounds-checks its index against playedSeconds.length, and startTracking sizes the array again anyway. One visible consequence is that the vdo_total_played broadcast also starts from zero for each new session. That is the intended meaning of a per-session total, and the task names it.

Ordering matters in onMediaItemTransition. The flags are now cleared after the final report and after finishSession, so the outgoing snapshot sees the real isReady. For the null case, a player that was playing now stores st = 1 rather than -1. Tasks are stopped at the top of every transition, for both null and non-null items. After the swap, if the player is non-null and already in STATE_READY, isReady is set and tracking starts at once. Otherwise the next STATE_READY callback does it, as before, since startedPlaying is false. A seamless move from A to B therefore keeps the tasks running for B. B's snapshots also report 1 or 2 rather than -1.

To share the set-up, I am moving the body of the ready branch of onPlaybackStateChanged unchanged into startTracking. That covers the duration check on startedPlaying, the playedSeconds sizing, the lastRecordedTime reset, and the remove-then-post of the four tasks with their 0, 0, 5000 and 5-minute delays. startTracking uses player without a null check, just as that branch did. The constructor comment naming the one unchecked place has to follow it. The header comment also claims the posted tasks stay live until release, which stops being true and needs mending. So do the field notes on the counters and on isReady.

There is one limitation I accept. The outgoing session's final report is built after the player has already moved to the new item. pt and bl therefore describe the player at the moment of the swap, not the last position in the old item. That was already true for the null path. t, tp, tc and st do belong to the outgoing session, and that is the bulk of the gap. I am also not trying to pair bufferStart and bufferStop across a swap that happens mid-buffer. playbackState is still only written at the end of onPlaybackStateChanged, so that behaviour is unchanged.

Tests should pin down several things. A two-item playlist should record exactly one "stop" and one setTech per session, and the second session's tp should start from zero. A null transition followed by release should record "stop" once, and st should be 1 when playWhenReady was true. A transition while the player reports STATE_READY should leave isReady true and the position task posted. A transition while buffering should leave no task posted until the next STATE_READY. Release should still mark the last offline item deletable and enqueue the two sync workers.

@@ -5,8 +5,9 @@
  * session is set. onPlaybackStateChanged tracks ready and buffering transitions and, once playback
  * is ready, posts the periodic tasks to a main-looper Handler. buildPlaybackData gathers a JSON
  * snapshot of position, buffering, state, quality and caption language, which sendFinalReport
- * stores on the session. The receiver registered in the constructor and the posted tasks stay live
- * until release is called.
+ * stores on the session, once for each session that is swapped out or released. The receiver
+ * registered in the constructor stays live until release is called; the posted tasks stop when the
+ * media item changes and are posted again when tracking restarts for the next item.
  */
 package app.player;
 
@@ -84,7 +85,9 @@
     public MediaItem mediaItem = null;
     /**
      * totalPlayTime and bufferCount are narrowed to int and written under the tp and tc keys of
-     * the snapshot; lastRecordedTime is reset to 0 each time tracking starts.
+     * the snapshot; lastRecordedTime is reset to 0 each time tracking starts. All three, and
+     * playedSeconds, start again from zero whenever a different session is swapped in, so tp and
+     * tc only ever count the current session.
      */
     public long totalPlayTime = 0, bufferCount = 0, lastRecordedTime = 0;
     /**
@@ -94,10 +97,16 @@
     public int[] playedSeconds = new int[0];
     /**
      * startedPlaying keeps the ready-state set-up from repeating. isReady becomes true on
-     * STATE_READY and is cleared on item changes and on a return to idle. autoQuality makes the qp
-     * key report Auto.
+     * STATE_READY and is cleared on item changes and on a return to idle; when the player is
+     * already ready as the item changes, it is set again at once and tracking restarts.
+     * autoQuality makes the qp key report Auto.
      */
     public boolean startedPlaying = false, isReady = false, autoQuality;
+    /**
+     * Set once the final report of the current session has been sent, so a later swap or release
+     * does not record a second stop for it. Cleared whenever a non-null media item arrives.
+     */
+    public boolean finalReportSent = false;
     /**
      * -1 means no state has been reported yet. Afterwards the field holds the last state, so
      * onPlaybackStateChanged can detect buffering transitions.
@@ -121,7 +130,8 @@
         this.playbackReceiver = new PlaybackDataReceiver(this, 11);
         this.context = context;
         // The session provider is attached to the player only when a player is given; every other
-        // player access below also checks for null except in onPlaybackStateChanged.
+        // player access below also checks for null except in startTracking, which runs only once
+        // the player has reported, or is known to be in, the ready state.
         if ((this.player = exoPlayer) != null)
             exoPlayer.addAnalyticsListener(sessionProvider);
         this.sessionProvider = sessionProvider;
@@ -270,35 +280,47 @@
      */
     @Override
     public final void onMediaItemTransition(MediaItem newItem, int reason) {
-        // Clearing both flags makes the next STATE_READY restart tracking for the new item, and
-        // makes the snapshot state -1 until then.
-        this.startedPlaying = this.isReady = false;
         // The download-database row of the item being left is removed, keyed by its media id; an
         // empty id skips the delete.
         if (mediaItem != null && !mediaItem.mediaId.isEmpty())
             storage.deleteRows("media_item_detail", "media_Id = ?", new String[]{mediaItem.mediaId});
-        // A null item sends the final report for the current session, but session and mediaItem
-        // stay set.
-        if (newItem == null)
-            sendFinalReport();
-        if (newItem != null) {
-            DrmRequestInfo requestInfo = PlayerUtils.extractOfflineInfo(newItem);
-            // The cached session is looked up by media id and by whether the item's DRM info marks
-            // it offline; missing DRM info counts as not offline.
-            PlaybackSession currentTracker = PlayerConfigParser.getInstance().getCachedEntry(newItem.mediaId, requestInfo != null && requestInfo.isOffline);
-            // When the same session comes back nothing is swapped, so mediaItem changes only
-            // together with session.
-            if (session != currentTracker) {
-                // The offline download of the item being left is marked deletable once playback
-                // moves off it.
-                if (mediaItem != null && mediaItem.localConfiguration != null && (requestInfo = PlayerUtils.extractOfflineInfo(mediaItem)) != null && requestInfo.isOffline)
-                    storage.setCanDelete(requestInfo.mediaId, true);
-                // The old session is evicted from the cache before the new one replaces it.
-                if (session != null)
-                    PlayerConfigParser.getInstance().evictEntries(session);
-                session = currentTracker;
-                mediaItem = newItem;
-            }
+        // The periodic tasks describe the item being left, so they stop here and are posted again
+        // when tracking restarts for the next item.
+        stopTasks();
+        // A null item sends the final report for the current session while isReady still
+        // describes it, so its st is not forced to -1. Session and mediaItem stay set, and
+        // finalReportSent keeps a later swap or release from reporting the session a second time.
+        if (newItem == null) {
+            if (!finalReportSent)
+                sendFinalReport();
+            this.startedPlaying = this.isReady = false;
+            return;
+        }
+        DrmRequestInfo requestInfo = PlayerUtils.extractOfflineInfo(newItem);
+        // The cached session is looked up by media id and by whether the item's DRM info marks it
+        // offline; missing DRM info counts as not offline.
+        PlaybackSession currentTracker = PlayerConfigParser.getInstance().getCachedEntry(newItem.mediaId, requestInfo != null && requestInfo.isOffline);
+        // When the same session comes back nothing is swapped, so mediaItem changes only together
+        // with session, and the counters keep running for it.
+        if (session != currentTracker) {
+            // The session being left gets its own final report before it is evicted, and the old
+            // item's offline download is marked deletable; the counters then start from zero so
+            // the new session's tp and tc hold none of the old item's time.
+            finishSession();
+            session = currentTracker;
+            mediaItem = newItem;
+            resetCounters();
+        }
+        // A non-null item means the current session is playing again, so its final report is
+        // still due.
+        finalReportSent = false;
+        // Clearing both flags makes the next STATE_READY restart tracking for the new item, and
+        // makes the snapshot state -1 until then. A seamless transition reports no new state, so
+        // when the player is already ready tracking restarts here instead.
+        this.startedPlaying = this.isReady = false;
+        if (player != null && player.getPlaybackState() == Player.STATE_READY) {
+            this.isReady = true;
+            startTracking();
         }
     }
 
@@ -442,17 +464,28 @@
     public final void release() {
         LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(context);
         localBroadcast.unregisterReceiver(playbackReceiver);
-        Handler handler = this.handler;
-        handler.removeCallbacks(sessionTimeoutTask);
+        // Removes pending runs of all four tasks first, so none fires during or after release.
+        stopTasks();
         // The final report runs before the session is evicted and set to null, because
-        // sendFinalReport reads it.
+        // sendFinalReport reads it, unless a null media item already sent it. The last item's
+        // offline download is marked deletable, as for items that are left.
+        finishSession();
+        session = null;
+        // A finished playback syncs the telemetry rows (usage counts, crash logs) to the server.
+        WorkManager.getInstance(context).enqueue(Arrays.asList(OneTimeWorkRequest.from(ApiUsageDataSyncer.class), OneTimeWorkRequest.from(CrashLogSyncer.class)));
+    }
+
+    /**
+     * Closes out the session of the item being left: its final report is sent unless that already
+     * happened, it is evicted from the PlayerConfigParser cache, and the item's offline download is
+     * marked deletable. session and mediaItem are left for the caller to replace or clear.
+     */
+    public final void finishSession() {
         if (session != null) {
-            sendFinalReport();
+            if (!finalReportSent)
+                sendFinalReport();
             PlayerConfigParser.getInstance().evictEntries(session);
-            session = null;
-        }
-        // The last item's offline download is marked deletable, as onMediaItemTransition does for
-        // items that are left.
+        }
         MediaItem mediaSource = mediaItem;
         if (mediaSource != null && mediaSource.localConfiguration != null) {
             DrmRequestInfo requestInfo = PlayerUtils.extractOfflineInfo(mediaSource);
@@ -460,12 +493,29 @@
                 storage.setCanDelete(requestInfo.mediaId, true);
             }
         }
-        // Removes pending runs of the other three tasks so none fires after release.
+    }
+
+    /**
+     * Starts the per-session counters again for a newly swapped-in session, so tp, tc and the
+     * played-seconds slots never carry time from an earlier item. playedSeconds is sized again
+     * when tracking starts.
+     */
+    public final void resetCounters() {
+        totalPlayTime = 0;
+        bufferCount = 0;
+        lastRecordedTime = 0;
+        playedSeconds = new int[0];
+    }
+
+    /**
+     * Removes pending runs of all four periodic tasks; startTracking posts them again.
+     */
+    public final void stopTasks() {
+        Handler handler = this.handler;
         handler.removeCallbacks(positionTask);
         handler.removeCallbacks(stateTask);
         handler.removeCallbacks(bufferPollTask);
-        // A finished playback syncs the telemetry rows (usage counts, crash logs) to the server.
-        WorkManager.getInstance(context).enqueue(Arrays.asList(OneTimeWorkRequest.from(ApiUsageDataSyncer.class), OneTimeWorkRequest.from(CrashLogSyncer.class)));
+        handler.removeCallbacks(sessionTimeoutTask);
     }
 
     public final void g() {
@@ -505,6 +555,8 @@
                 st = playWhenReady ? 1 : 2;
             }
         }
+        // tp and tc count only the current session, since both counters restart when a
+        // different session is swapped in.
         int tp = (int) this.totalPlayTime, tc = (int) this.bufferCount;
         boolean ib = player != null && player.getPlaybackState() == Player.STATE_BUFFERING;
         String qp = "";
@@ -606,11 +658,15 @@
     /**
      * Tags the session with the metrics listener's log session id, records stop, then stores the
      * snapshot with setTech. Any exception is caught, including one from buildPlaybackData, so a
-     * failed snapshot skips setTech but leaves stop recorded.
+     * failed snapshot skips setTech but leaves stop recorded. With a session set it also marks
+     * finalReportSent, so the same session is not reported again until a non-null item arrives.
      */
     public final void sendFinalReport() {
         try {
             if (session != null) {
+                // Marked first, so that however far this attempt gets, no later swap or release
+                // repeats it and records stop a second time.
+                finalReportSent = true;
                 if (sessionProvider != null)
                     SessionEvents.setSessionKey(session, sessionProvider.getLogSessionId().getStringId());
                 if (session != null)
@@ -740,6 +796,36 @@
     }
 
     /**
+     * Sets up tracking for the current item: sizes playedSeconds, resets lastRecordedTime and posts
+     * the four periodic tasks. onPlaybackStateChanged calls it on a ready state, and
+     * onMediaItemTransition calls it when the player is already ready as the item changes. The
+     * player must be non-null.
+     */
+    public final void startTracking() {
+        // startedPlaying stays false while the duration is C.TIME_UNSET, so the set-up below
+        // repeats on every ready state until a duration is known.
+        this.startedPlaying = player.getDuration() != C.TIME_UNSET;
+        long duration = player.getDuration();
+        // One slot per second is allocated only when 0 < duration < 3 hours. Example:
+        // 90000 ms gives 90 slots, while a four-hour item gives 0.
+        this.playedSeconds = new int[duration > 0 && duration < 3 * 60 * 60 * 1000 ? (int) TimeUnit.MILLISECONDS.toSeconds(duration) : 0];
+        Arrays.fill(this.playedSeconds, 0);
+        lastRecordedTime = 0;
+        Handler handler = this.handler;
+        // Each task is removed before it is posted, so a repeated set-up never queues it
+        // twice. The position and state tasks run at once, buffer polling after 5 s, and
+        // the session timeout after 5 minutes.
+        handler.removeCallbacks(positionTask);
+        handler.post(positionTask);
+        handler.removeCallbacks(stateTask);
+        handler.post(stateTask);
+        handler.removeCallbacks(bufferPollTask);
+        handler.postDelayed(bufferPollTask, 5000);
+        handler.removeCallbacks(sessionTimeoutTask);
+        handler.postDelayed(sessionTimeoutTask, 5 * 60 * 1000);
+    }
+
+    /**
      * playbackState is written only at the end, so the buffering checks below compare against the
      * previous state.
      */
@@ -753,29 +839,8 @@
             session.recordEvent("videoEnded", null);
         else if (state == Player.STATE_READY) {
             this.isReady = true;
-            if (!this.startedPlaying) {
-                // startedPlaying stays false while the duration is C.TIME_UNSET, so the set-up
-                // below repeats on every ready state until a duration is known.
-                this.startedPlaying = player.getDuration() != C.TIME_UNSET;
-                long duration = player.getDuration();
-                // One slot per second is allocated only when 0 < duration < 3 hours. Example:
-                // 90000 ms gives 90 slots, while a four-hour item gives 0.
-                this.playedSeconds = new int[duration > 0 && duration < 3 * 60 * 60 * 1000 ? (int) TimeUnit.MILLISECONDS.toSeconds(duration) : 0];
-                Arrays.fill(this.playedSeconds, 0);
-                lastRecordedTime = 0;
-                Handler handler = this.handler;
-                // Each task is removed before it is posted, so a repeated set-up never queues it
-                // twice. The position and state tasks run at once, buffer polling after 5 s, and
-                // the session timeout after 5 minutes.
-                handler.removeCallbacks(positionTask);
-                handler.post(positionTask);
-                handler.removeCallbacks(stateTask);
-                handler.post(stateTask);
-                handler.removeCallbacks(bufferPollTask);
-                handler.postDelayed(bufferPollTask, 5000);
-                handler.removeCallbacks(sessionTimeoutTask);
-                handler.postDelayed(sessionTimeoutTask, 5 * 60 * 1000);
-            }
+            if (!this.startedPlaying)
+                startTracking();
         }
         // Entering buffering from any other state, including the initial -1, records bufferStart;
         // leaving buffering records bufferStop.
